The row's invoke method is one long block that is hard to review. The sequence that opens a layout node is written out by hand for the thumbnail box, the middle column, the title row and the channel row. The "program title, else channel name" fallback appears three times. The warning line and the relative-time label are nested branches sitting among the node code. Checking that every group and node is balanced means reading the whole method. Please restructure it into readable sections while keeping what the composer receives, and what is drawn, exactly as it is today.

Today `invoke` builds the whole row in a single method body. Five layout nodes are opened: the outer row, the thumbnail box, the weighted middle column, the title row and the channel row. Each one uses the same sequence. It reads `Long.hashCode(composer.keyHash)`, takes `composer.currentLocals()`, resolves the modifier through `BoxModifiers2.resolve`, and calls `startNode`. It then calls `createNode(function0)` when inserting and `reuseNode()` otherwise. Finally it pushes the measure policy, the locals, the hash and the resolved modifier. For the four inner nodes that is thirteen nearly identical lines each, and only the policy and modifier differ. The bookkeeping hides the actual layout, so it is hard to see which `endGroup(true)` closes which node.

The outer row does not quite follow the same pattern as the others. It calls `CompositionLocals2.companion.getClass()` between resolving the modifier and starting the node. It also records the hash with `TaskUtils.recordIfChanged` followed by `TaskUtils.scheduleUpdate`. The four inner nodes use `CategorySorterKt.updateHash` instead. The two forms probably do the same thing, but nothing here proves it. I don't want the outer row's behaviour to hinge on that assumption, so the outer row stays inline as it is. Only its comment changes, so that it says the inner nodes go through a shared helper.

For the inner nodes I want a static helper, `openLayoutNode(composer, policy, modifier)`, that performs the inner-node sequence exactly. The policy parameter is typed `Object`. The existing calls pass a `RowMeasure` in some places and a `MeasurePolicy` in others to the same `TaskUtils.updateIfChanged` slot, so that slot must already accept a general object. Naming the parameter `MeasurePolicy` would assume that `RowMeasure` implements it, which I can't confirm. The node factory is read from `ThemeTokens.CREATE` into a `Function0` local inside the helper. That gives `createNode` the same static type it gets today through `function0`.

Call order is the part that must not drift, because the composer is positional. In the current code, `PainterFactory.rowPolicy(..., composer, 48)` and `PainterFactory.columnMeasurePolicy(..., composer, 0)` run before the hash is read, and both take the composer. When they are passed as arguments to the helper, Java evaluates them before the helper body runs. The helper body starts by reading the hash. So the sequence of composer calls is unchanged: policy, hash, locals, resolve, startNode, create or reuse, then the four updates. For the box, `BoxPolicies.policy(PackStore.ALIGN_TOP_START, false)` and `g2` are both computed before the hash, as they are now.

The caller still closes each node. The existing `composer.endGroup(true)` lines after `PlannerComposables.defaultSpacing`, after the days-indicator group, after the channel text and after the warning line all stay where they are. I'd rather the opening helper did not also take a content lambda. That would mean wrapping Kotlin function types from Java, and it would move the `endGroup(true)` calls away from the comments that currently label them ("Closes the title row node" and so on). With open-in-helper and close-inline, the reader still sees one open call and one close line per node in the method body.

The title fallback is the second piece of duplication. The row's own title does `getProgramTitle()` and falls back to `getChannelName()` when it is null. The conflict branch and the overlap branch do the same for the other item, with redundant `(String)` casts. The row's own code assigns `getProgramTitle()` straight to a `String` without a cast, so the getter already returns `String`. A static `displayTitle(RecordingItem)` can therefore return the first non-null of the two with no casts. For an item whose program title is null and whose channel name is "Sports", all three places still produce "Sports". For an item titled "Evening News", they produce "Evening News".

The channel line is built by a five-line if/else. Reminders get just the channel name. Other items get the channel name, " · ", the formatted start, " – " and the formatted end. Moving this into a static `channelLine(RecordingItem)` keeps the string identical: same separators, same `PrefsHolder.INSTANCE.formatTime` calls, same evaluation order. Take a non-reminder on channel "News" whose times format as 20:00 and 21:00. It yields "News · 20:00 – 21:00" both now and afterwards. A reminder on "News" yields "News". The reminder icon group just above stays inline, because it emits composables rather than computing a string.

The warning line is the largest nested region. With a conflict item, it opens group 56896206, draws the won't-record text in PRIMARY_TEXT and SemiBold, and closes the group. With no conflict and a non-empty overlap list, it opens group 57261541 and names only the first overlap in SECONDARY_TEXT. Otherwise it opens the empty group 11643615, and in both of those cases a single shared `endGroup(false)` closes the group. I want this moved into an instance method `warningLine(composer)` that reads `conflictItem` and `overlaps` from the fields. The conflict case returns early after its own `endGroup(false)`. The other two cases keep the shared close. Every `TextComposable.text` argument stays the same, including the style masks 200064, 3120, 120786 and 3456, 3072, 122866. The note that overlaps must be non-null when the conflict item is null still holds: the method still casts `overlaps` to `Collection` and calls `isEmpty()`, so a null list still fails there exactly as before. Making a null list safe would be a behaviour change, and it is out of scope.

The relative-time label follows the same shape. When `showTime` is false, group -968856619 is opened and then closed by the trailing `endGroup(false)`. When it is true, group 385871469 is opened, `PlannerComposables.contentDescription` is called with the scheduled start and `nowMs`, and an inner group -922886347 or -922886348 is opened and closed depending on whether the result is null. The outer group is then closed. An instance method `relativeTimeLabel(composer, recordingItem)` keeps this. The false branch opens and closes its group and returns early, and the true branch closes its own outer group at the end. With `showTime = false`, the composer sees startGroup(-968856619) followed by endGroup(false), both now and afterwards. With `showTime = true` and a null description, it sees 385871469, -922886348, close, close.

`invoke` passes `recordingItem`, which is just `this.item`, so the helper could read the field itself. I pass it anyway, so the method reads the same way as the rest of the body.

In `invoke`, the local `function0` is now used only by the outer row. It stays there because the outer row still creates its node inline. The comment on the outer row is rewritten to describe the steps and to say that the inner nodes follow them through the helper. The comment on the column's weight, the thumbnail comments and the days-indicator explanation remain accurate and stay as they are. The comment above the former a2 block loses the worked example, since the example now lives in the helper's doc comment.

Helper placement: the three static, data-only helpers (node opening, display title, channel line) go right after the constructor. The two instance helpers that emit composables go after `invoke`. None of them is public. `RecordingRow`'s public surface, which is the constructor, the six public final fields and `invoke`, does not change. So anything that constructs the row or invokes it as a `Function4` behaves as before.

The class header comment says that every opened node and group is closed in reverse order on every branch, and that stays true. Each helper that opens a group closes it before returning, and each node opened by `openLayoutNode` is closed by the unchanged `endGroup(true)` lines in `invoke`.

A test should record the sequence of composer calls (startNode, createNode or reuseNode, the update tokens, startGroup keys and endGroup flags) against a fake composer. It should do this for each branch: conflict present; no conflict with one or several overlaps; no conflict with an empty list; reminder versus non-reminder; SERIES with a non-zero days mask versus other recurrences; and `showTime` both ways, with a null and a non-null description. The recorded sequences and the text arguments must match the current method exactly, including the displayed title when the program title is null.

@@ -53,6 +53,50 @@
         this.label = label;
         this.conflictItem = conflictItem;
         this.overlaps = overlaps;
+    }
+
+    /**
+     * Opens one inner layout node: reads the key hash and locals, resolves the modifier, starts the
+     * node, creates it when inserting or reuses it otherwise, then updates the measure policy,
+     * locals, hash and modifier. The caller computes the policy first and closes the node later
+     * with endGroup(true).
+     */
+    private static void openLayoutNode(jK composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier resolved = BoxModifiers2.resolve(composer, modifier);
+        Function0 factory = ThemeTokens.CREATE;
+        composer.startNode();
+        // A node is created only while inserting; otherwise the existing node is reused and the
+        // updates that follow apply to it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        TaskUtils.updateIfChanged(composer, ThemeTokens.SET_MEASURE_POLICY, policy);
+        TaskUtils.updateIfChanged(composer, ThemeTokens.SET_LOCALS, locals);
+        CategorySorterKt.updateHash(hash, composer, ThemeTokens.SET_HASH, composer, ThemeTokens.APPLY);
+        TaskUtils.updateIfChanged(composer, ThemeTokens.SET_MODIFIER, resolved);
+    }
+
+    /**
+     * The program title, or the channel name when the program title is null.
+     */
+    private static String displayTitle(RecordingItem recordingItem) {
+        String title = recordingItem.getProgramTitle();
+        return title != null ? title : recordingItem.getChannelName();
+    }
+
+    /**
+     * Reminders show only the channel name; other items show channel, start and end, e.g.
+     * News · 20:00 – 21:00 if formatTime yields those times.
+     */
+    private static String channelLine(RecordingItem recordingItem) {
+        if (recordingItem.isReminder()) {
+            return recordingItem.getChannelName();
+        }
+        return recordingItem.getChannelName() + " · " + PrefsHolder.INSTANCE.formatTime(recordingItem.getScheduledStartMs()) + " – " + PrefsHolder.INSTANCE.formatTime(recordingItem.getScheduledEndMs());
     }
 
     @Override
@@ -74,10 +118,10 @@
             // the thumbnail.
             float gap = 10;
             Modifier g = ModifierFactory.paddingSymmetric(filled, gap, 8);
-            // This is the outer row. Every layout node below follows the same steps: read the key
-            // hash and locals, resolve the modifier, start the node, create it when inserting or
-            // reuse it otherwise, then update the measure policy, locals, hash and modifier. Each
-            // node is later closed by endGroup(true), innermost first.
+            // This is the outer row, opened inline: read the key hash and locals, resolve the
+            // modifier, start the node, create it when inserting or reuse it otherwise, then update
+            // the measure policy, locals, hash and modifier. The inner nodes follow the same steps
+            // through openLayoutNode. Each node is later closed by endGroup(true), innermost first.
             RowMeasure rowMeasure = PainterFactory.rowPolicy(ColorUtils.HORIZONTAL_DEFAULT, PackStore.BIAS_CENTER, composer, 48);
             int hash = Long.hashCode(composer.keyHash);
             CompositionLocalMap compositionLocalMap = composer.currentLocals();
@@ -108,19 +152,7 @@
             // passed to Insets2.all.
             Modifier g2 = BoxModifiers2.withShape(ClockSeeder.withRatio(SizeModifiersKt.widthIn(modifier, 56), 1.7777778f, false), Insets2.all(smallSize));
             MeasurePolicy t = BoxPolicies.policy(PackStore.ALIGN_TOP_START, false);
-            int hash1 = Long.hashCode(composer.keyHash);
-            CompositionLocalMap compositionLocalMap1 = composer.currentLocals();
-            Modifier g3 = BoxModifiers2.resolve(composer, g2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.reuseNode();
-            }
-            TaskUtils.updateIfChanged(composer, ThemeTokens.SET_MEASURE_POLICY, t);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.SET_LOCALS, compositionLocalMap1);
-            CategorySorterKt.updateHash(hash1, composer, ThemeTokens.SET_HASH, composer, ThemeTokens.APPLY);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.SET_MODIFIER, g3);
+            openLayoutNode(composer, t, g2);
             // The box content comes from PlannerComposables.defaultSpacing with the item and
             // label; endGroup(true) then closes the box node.
             PlannerComposables.defaultSpacing(recordingItem, this.label, composer, 0);
@@ -134,38 +166,12 @@
             // channel row.
             Modifier g4 = new AnimationSpecElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             MeasurePolicy u = PainterFactory.columnMeasurePolicy(ColorUtils.VERTICAL_DEFAULT, PackStore.BIAS_START_HALF, composer, 0);
-            int hash2 = Long.hashCode(composer.keyHash);
-            CompositionLocalMap compositionLocalMap2 = composer.currentLocals();
-            Modifier g5 = BoxModifiers2.resolve(composer, g4);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.reuseNode();
-            }
-            TaskUtils.updateIfChanged(composer, ThemeTokens.SET_MEASURE_POLICY, u);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.SET_LOCALS, compositionLocalMap2);
-            CategorySorterKt.updateHash(hash2, composer, ThemeTokens.SET_HASH, composer, ThemeTokens.APPLY);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.SET_MODIFIER, g5);
+            openLayoutNode(composer, u, g4);
+            // The title row node.
             RowMeasure rowMeasure3 = PainterFactory.rowPolicy(ColorUtils.HORIZONTAL_DEFAULT, PackStore.BIAS_CENTER, composer, 48);
-            int hash3 = Long.hashCode(composer.keyHash);
-            CompositionLocalMap compositionLocalMap3 = composer.currentLocals();
-            Modifier modifier2 = BoxModifiers2.resolve(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.reuseNode();
-            }
-            TaskUtils.updateIfChanged(composer, ThemeTokens.SET_MEASURE_POLICY, rowMeasure3);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.SET_LOCALS, compositionLocalMap3);
-            CategorySorterKt.updateHash(hash3, composer, ThemeTokens.SET_HASH, composer, ThemeTokens.APPLY);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.SET_MODIFIER, modifier2);
+            openLayoutNode(composer, rowMeasure3, modifier);
             // The title falls back to the channel name when the program title is null.
-            String t2 = recordingItem.getProgramTitle();
-            if (t2 == null) {
-                t2 = recordingItem.getChannelName();
-            }
+            String t2 = displayTitle(recordingItem);
             long titleSize = TextUnits.packInt(13);
             if (!(1.0F > 0.0)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
@@ -184,20 +190,9 @@
             composer.endGroup(false);
             // Closes the title row node.
             composer.endGroup(true);
+            // The channel row node.
             RowMeasure rowMeasure5 = PainterFactory.rowPolicy(ColorUtils.HORIZONTAL_DEFAULT, PackStore.BIAS_CENTER, composer, 48);
-            int hash4 = Long.hashCode(composer.keyHash);
-            CompositionLocalMap compositionLocalMap4 = composer.currentLocals();
-            Modifier modifier3 = BoxModifiers2.resolve(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.reuseNode();
-            }
-            TaskUtils.updateIfChanged(composer, ThemeTokens.SET_MEASURE_POLICY, rowMeasure5);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.SET_LOCALS, compositionLocalMap4);
-            CategorySorterKt.updateHash(hash4, composer, ThemeTokens.SET_HASH, composer, ThemeTokens.APPLY);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.SET_MODIFIER, modifier3);
+            openLayoutNode(composer, rowMeasure5, modifier);
 
             // Reminders get an icon via hE0.a (size 11, ACCENT) followed by spacerAndEnd with 5.
             // Other items open and close an empty group under another key.
@@ -209,66 +204,17 @@
                 composer.startGroup(-301313436);
                 composer.endGroup(false);
             }
-            String a2;
-            // Reminders show only the channel name; other items show channel, start and end, e.g.
-            // News · 20:00 – 21:00 if formatTime yields those times.
-            if (recordingItem.isReminder()) {
-                a2 = recordingItem.getChannelName();
-            } else {
-                a2 = recordingItem.getChannelName() + " · " + PrefsHolder.INSTANCE.formatTime(recordingItem.getScheduledStartMs()) + " – " + PrefsHolder.INSTANCE.formatTime(recordingItem.getScheduledEndMs());
-            }
+            // Reminders show only the channel name; other items show channel, start and end.
+            String a2 = channelLine(recordingItem);
             TextComposable.text(a2, null, ColorConstants.SECONDARY_TEXT, TextUnits.packInt(11), null, null, 0, null, null, 0, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
             // Closes the channel row node.
             composer.endGroup(true);
-            // Warning line: a conflict shows planner_wont_record with the other item's title, or
-            // its channel name if the title is null. Without a conflict, a non-empty overlap list
-            // shows planner_overlaps for its first item; otherwise an empty group is opened.
-            RecordingItem anotherRecordingItem = this.conflictItem;
-            if (anotherRecordingItem != null) {
-                composer.startGroup(56896206);
-                String sw = (String) anotherRecordingItem.getProgramTitle();
-                if (sw == null) {
-                    sw = (String) anotherRecordingItem.getChannelName();
-                }
-                TextComposable.text(CategoryGroupsKt.stringResourceWithArgs(R.string.planner_wont_record, new Object[]{sw}, composer), null, ColorConstants.PRIMARY_TEXT, TextUnits.packInt(11), TextWeight.SemiBold, null, 0, null, null, 0, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-                composer.endGroup(false);
-            } else {
-                Object list1 = this.overlaps;
-                if (!((Collection) list1).isEmpty()) {
-                    composer.startGroup(57261541);
-                    // Only the first overlapping item is named, even when several overlap.
-                    anotherRecordingItem = (RecordingItem) ListUtils.first((List) list1);
-                    var reminderStrRes = R.string.planner_overlaps;
-                    String l = (String) anotherRecordingItem.getProgramTitle();
-                    if (l == null) {
-                        l = (String) anotherRecordingItem.getChannelName();
-                    }
-                    TextComposable.text(CategoryGroupsKt.stringResourceWithArgs(reminderStrRes, new Object[]{l}, composer), null, ColorConstants.SECONDARY_TEXT, TextUnits.packInt(11), null, null, 0, null, null, 0, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-                } else {
-                    composer.startGroup(11643615);
-                }
-                composer.endGroup(false);
-            }
+            // Warning line at the bottom of the middle column.
+            warningLine(composer);
             // Closes the middle column node.
             composer.endGroup(true);
-            // The relative-time label appears only when showTime is set and contentDescription
-            // returns non-null. Each branch opens a group with its own key, and each is closed by
-            // a matching endGroup(false).
-            if (this.showTime) {
-                composer.startGroup(385871469);
-                String sw2 = PlannerComposables.contentDescription(recordingItem.getScheduledStartMs(), this.nowMs, composer);
-                if (sw2 != null) {
-                    composer.startGroup(-922886347);
-                    TextComposable.text(sw2, null, ColorConstants.SECONDARY_TEXT, TextUnits.packInt(11), TextWeight.SemiBold, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-922886348);
-                    composer.endGroup(false);
-                }
-            } else {
-                composer.startGroup(-968856619);
-            }
-            composer.endGroup(false);
+            // The optional relative-time label at the end of the row.
+            relativeTimeLabel(composer, recordingItem);
             // Closes the outer row node.
             composer.endGroup(true);
         } else {
@@ -278,4 +224,54 @@
         // The same UnitResult.INSTANCE is returned on both paths.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Warning line: a conflict shows planner_wont_record with the other item's title, or its
+     * channel name if the title is null. Without a conflict, a non-empty overlap list shows
+     * planner_overlaps for its first item; otherwise an empty group is opened. Every branch opens
+     * exactly one group and closes it before returning.
+     */
+    private void warningLine(jK composer) {
+        RecordingItem conflicting = this.conflictItem;
+        if (conflicting != null) {
+            composer.startGroup(56896206);
+            TextComposable.text(CategoryGroupsKt.stringResourceWithArgs(R.string.planner_wont_record, new Object[]{displayTitle(conflicting)}, composer), null, ColorConstants.PRIMARY_TEXT, TextUnits.packInt(11), TextWeight.SemiBold, null, 0, null, null, 0, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+            composer.endGroup(false);
+            return;
+        }
+        Object list1 = this.overlaps;
+        if (!((Collection) list1).isEmpty()) {
+            composer.startGroup(57261541);
+            // Only the first overlapping item is named, even when several overlap.
+            RecordingItem firstOverlap = (RecordingItem) ListUtils.first((List) list1);
+            TextComposable.text(CategoryGroupsKt.stringResourceWithArgs(R.string.planner_overlaps, new Object[]{displayTitle(firstOverlap)}, composer), null, ColorConstants.SECONDARY_TEXT, TextUnits.packInt(11), null, null, 0, null, null, 0, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+        } else {
+            composer.startGroup(11643615);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The relative-time label appears only when showTime is set and contentDescription returns
+     * non-null. Each branch opens a group with its own key, and each is closed by a matching
+     * endGroup(false) before returning.
+     */
+    private void relativeTimeLabel(jK composer, RecordingItem recordingItem) {
+        if (!this.showTime) {
+            composer.startGroup(-968856619);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(385871469);
+        String sw2 = PlannerComposables.contentDescription(recordingItem.getScheduledStartMs(), this.nowMs, composer);
+        if (sw2 != null) {
+            composer.startGroup(-922886347);
+            TextComposable.text(sw2, null, ColorConstants.SECONDARY_TEXT, TextUnits.packInt(11), TextWeight.SemiBold, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-922886348);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
 }
